Grades and behavior notes can be recorded and listed through the API client, but there is no way to remove one. A parent who enters a wrong grade or notes the wrong child has no way to correct it from the app. Chores, rewards, activities and invitations can already be deleted. Grades and behavior notes should be deletable in the same way, with the same kind of result.

The interface declares `recordGrade` as a POST to the top-level `grades` collection and `getGrades` as a GET on `children/{id}/grades`. Behavior notes follow the same shape: `noteBehavior` posts to `behavior-notes`, and `getBehaviorNotes` reads `children/{id}/behavior-notes`. Neither resource has a DELETE. Chores, rewards, activities and invitations each have one: `deleteReward`, `deleteChore`, `deleteActivity` and `deleteInvitation` all target `collection/{id}` and resolve to `Response<Unit>`. Grades and notes have none, so a mistaken entry is permanent as far as the client is concerned.

I want to declare `deleteGrade` on `grades/{id}` and `deleteBehaviorNote` on `behavior-notes/{id}`. I considered nesting them under the child, as in `children/{id}/grades/{gradeId}`, because the list calls live there. The existing deletes, however, address the item by its own id under the collection it was created in. Grades and notes are created at top-level `grades` and `behavior-notes`, so the top-level path matches both the create call and the other deletes. It also needs only one path parameter, so there is no second name to keep paired with its `@Path` annotation.

The return type stays `Response<Unit>`, as for the other deletes. A delete reply probably carries no body, and converting an empty reply into a model would fail. With a `Response`, a 404 for an already-removed grade or a 403 comes back as a value the caller inspects rather than as an exception. The repository already wraps the other deletes in `safeApiCall`, so the new ones can be used the same way. The comments should say plainly that the id is the grade's or note's own id, not the child's. The child id is what the neighbouring list calls take, and passing it here by mistake would target the wrong resource. Whether removing a grade or a note also reverses the kudos it granted is decided by the server. The interface should not promise it. I still have to check that the server routes DELETE on these two paths.

Some examples. Today, for a grade with id "g1", nothing in the interface can issue a removal. With the new declarations, `deleteGrade("g1")` sends DELETE `grades/g1` and yields a `Response<Unit>` whose `isSuccessful` reports the outcome. For a note id containing a slash, such as "n/2", Retrofit encodes the path value, so the request goes to `behavior-notes/n%2F2` and stays one segment, as the `getMember` comment already notes for ids.

A test should record a grade for a child, delete it by the returned grade id, and check that the response is successful and that `getGrades(child)` is then empty. It should do the same with a note, whose `-2` kudos entry from `getBehaviorNotes(child).single()` should disappear. A second delete of the same id should come back as a non-2xx response rather than throwing.

@@ -139,6 +139,14 @@
     @GET("children/{id}/grades")
     Object getGrades(@Path("id") String id, Continuation<? super List<Grade>> continuation);
 
+    /**
+     * Removes one recorded grade. The id is the grade's own id, as returned by recordGrade, not
+     * the child id that getGrades takes. Follows the same Response<Unit> contract as the other
+     * deletes, so a non-2xx status comes back as a value the caller must check.
+     */
+    @DELETE("grades/{id}")
+    Object deleteGrade(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
+
     // Transactions
     @GET("children/{id}/transactions")
     Object getTransactions(@Path("id") String id, @Query("limit") int limit, Continuation<? super List<Transaction>> continuation);
@@ -255,6 +263,14 @@
      */
     @GET("children/{id}/behavior-notes")
     Object getBehaviorNotes(@Path("id") String id, Continuation<? super List<BehaviorNote>> continuation);
+
+    /**
+     * Removes one behavior note. Like deleteGrade, the id is the note's own id, as returned by
+     * noteBehavior, not the child id that getBehaviorNotes takes. Follows the same Response<Unit>
+     * contract as the other deletes.
+     */
+    @DELETE("behavior-notes/{id}")
+    Object deleteBehaviorNote(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
     // Adjustments
     @POST("children/{id}/adjustments")
